Dismissing the child takes a drag of more than 40% of the layout's width, however fast the finger moves. A quick flick to the right therefore snaps back, which feels broken on a slide-to-dismiss screen. A short, fast flick right should slide the child off at roughly the finger's speed, and a fast flick left should bring it back even past 40%. Slow releases and cancelled touches should still go by distance. Since flicks come in quick succession, touching the child during its return should pick it up where it is, and touches during the slide-off should be ignored.

The decision to dismiss sits entirely in handleRelease, and it looks at one number: the release x minus downX, compared with 0.4 of the width. Nothing in the touch handling records time, so a finger that travels 150 pixels in a twentieth of a second and one that takes two seconds over the same path are indistinguishable. That is the whole cause of the flick problem, and it means the handler needs a second input, the horizontal speed at the moment of release.

Take a layout 1000 pixels wide at density 2, with the child laid out at left 0. The user touches at x 300, flicks, and lets go at x 450 moving at 3000 pixels per second. Under the present lines the test is 150 > 400, which is false, so the child animates back to translation 0 over 250 ms. I want the same input to dismiss, while a slow release at 450 keeps snapping back.

For the speed I use the platform's VelocityTracker instead of dividing total distance by total time. An average over the gesture is wrong for the common case where someone drags slowly, hesitates, and then flicks; only the last stretch matters. The tracker is obtained on touch down, fed every down, move and up, and recycled on release or cancel. Its coordinates are relative to this layout, which stays put while the child is translated, so the dragging itself does not distort the reading.

A speed threshold alone is too eager, because a nervous tap can register a brief spike. So a flick has to reach 400 dp per second and the child has to be at least 25 dp from its spot. At density 2 that is 800 pixels per second and 50 pixels, which the example meets with 3000 and 150. I considered the system's minimum fling velocity, but that is tuned for scrolling, where a false positive costs little. Here the result ends in onFinish, and LockActivity registers a listener for that, so a stricter value is the safer choice.

The distance rule stays as it is and the flick is added beside it, so a release beyond 40% still dismisses without any speed. The one exception is a fast leftward flick. Someone who has pulled the child to 600 and then whips it back, letting go at 500, is clearly changing their mind, yet 500 > 400 dismisses today. With a velocity of -2000 the new check refuses the dismissal and the child returns. A slow leftward retreat that ends past 40% remains a dismissal.

ACTION_CANCEL goes through the same handler as ACTION_UP at present. A cancel means the system or a parent took the gesture away, so the finger's speed at that point says nothing about intent. I pass zero velocity there, which makes the flick test fail and leaves exactly the distance comparison in charge, the same outcome as now.

The animation needs the speed as well. A fixed 250 ms with the default interpolator eases in from standstill, so a flung child would visibly stall as the finger lifts. For a flick I switch to DecelerateInterpolator, whose starting speed is twice its average, so a duration of twice the distance over the speed makes the child leave the finger at the finger's own pace. At 10000 pixels per second with 850 pixels left, that is 170 ms. At 3000 it would be about 566 ms, so I cap it at the existing 250 ms; a flick should never settle more slowly than an ordinary release. The speed is handed on only when it points the way the child is going; a rightward spike too short to dismiss snaps back with the usual timing.

Shorter durations bring an ordering point. The present code starts the animator and only then attaches the end listener, which is harmless at 250 ms. With a computed duration, a child already at the right border could yield zero, and I do not want onFinish to depend on how the platform treats that. Moving the start call after the listener is attached removes the question.

Then there is the second flick. Someone whose first attempt is too weak tries again at once, likely while the 250 ms return is still running. On touch down the code calls onAnimationEnd(), which is the View hook for view animations on this layout and has no hold on the ObjectAnimator. The child jumps to zero, and then the animator goes on writing its own translation on every frame against the finger. Making flicks a normal gesture would make that conflict common, so it belongs in the same piece of work.

I keep a reference to the settling animator, and on touch down I cancel it if it is running and shift downX by the current translation. Suppose the returning child is at 300 and the finger lands at 500. Today downX becomes 500 and the translation is forced to 0; now downX becomes 200 and the first move yields 300, so nothing jumps. Dragging on to 650 then gives 450 and dismisses, where the present arithmetic gives 150 and snaps back. Measuring from the child's position is the right reading, because that is what the user sees. It also means a child caught at 600 and let go without moving is dismissed, since it rests past the threshold. A negative translation, possible when the child has a left margin, is treated as zero.

The slide-off must not be caught in the same way. Cancelling an animator also triggers onAnimationEnd on its listeners, so a catch would report a finish while the child sits under the finger. At present, a fresh drag past the threshold during the slide-off would start a second reporting animation. I treat a dismissal as final: a touch down during it leaves the dragging flag false, and the moves, release or cancel that follow are skipped, even if the animation ends halfway through that gesture. The events are still consumed.

When no animation is running, touch down behaves as before: downX is x and the child goes to translation zero. That matters if a host leaves the layout in place after onFinish, because the next touch still brings the child back. Public methods and the listener interface are untouched, so LockActivity needs no change; it simply gets onFinish for flicks too.

Tests should pin the boundaries with synthetic motion events: 150 pixels fast dismisses and reports once, 150 slow snaps back, 401 slow dismisses while 400 does not, and a fast leftward release at 500 returns without a report. A cancel at 150 after fast movement must snap back. Two more cases cover the timing: a press during the return keeps the translation continuous, and a full gesture during the slide-off leaves exactly one onFinish. The feel of the 400 and 25 dp limits still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts a single child that the user drags to the right, then either slides it off the right edge
  * or snaps it back on release. Touch down records the start x, moves shift the child by
- * translationX clamped at zero, and release or cancel decides by distance. Only the slide-off
+ * translationX clamped at zero, release decides by distance or by a fast flick, and cancel by
+ * distance alone. A touch during the snap-back picks the child up where it is; touches during the
+ * slide-off are ignored. Only the slide-off
  * animation reports to the OnMoveFinishListener. setmMoveView must be called before any touch
  * arrives, since every handler uses movingView.
  */
@@ -14,12 +16,26 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 public class UnderView extends RelativeLayout {
+    // A flick needs this speed in dp per second, and the child this many dp away from its spot.
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int FLICK_DISTANCE_DP = 25;
+    // Longest time in ms the child takes to slide off or snap back.
+    private static final int SETTLE_DURATION = 250;
+
+    private final float flickVelocity;
+    private final float flickDistance;
     private View movingView;
     private float downX;
+    private boolean dragging;
+    private boolean dismissing;
+    private VelocityTracker velocityTracker;
+    private ObjectAnimator settleAnimator;
     private OnMoveFinishListener moveListener;
 
     public UnderView(Context context) {
@@ -32,17 +48,49 @@
 
     public UnderView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        float density = getResources().getDisplayMetrics().density;
+        flickVelocity = FLICK_VELOCITY_DP*density;
+        flickDistance = FLICK_DISTANCE_DP*density;
     }
 
-    private void handleRelease(float toX) {
-        // Dragging more than 40% of the width dismisses: on a 1000-pixel wide layout, releasing
-        // 401 pixels right of the touch-down point slides off, while 400 snaps back.
-        if ((toX-downX)>getWidth()*0.4){
+    private boolean isSettling() {
+        return settleAnimator!=null && settleAnimator.isRunning();
+    }
+
+    private void startDrag(float x) {
+        downX=x;
+        if (isSettling()){
+            // Counting the distance still left to its spot keeps the child from jumping.
+            downX-=Math.max(0,movingView.getTranslationX());
+            settleAnimator.cancel();
+        }
+        velocityTracker=VelocityTracker.obtain();
+    }
+
+    private void endDrag() {
+        dragging=false;
+        velocityTracker.recycle();
+        velocityTracker=null;
+    }
+
+    private void handleRelease(float toX, float velocity) {
+        float dragged=toX-downX;
+        boolean flick=Math.abs(velocity)>=flickVelocity;
+        // Dragging more than 40% of the width dismisses: on a 1000-pixel wide layout, a slow
+        // release at 401 pixels slides off, while 400 snaps back. A flick to the right needs
+        // only flickDistance, and a flick to the left always snaps back.
+        boolean dismiss=dragged>getWidth()*0.4 || (flick && dragged>=flickDistance);
+        if (flick && velocity<0){
+            dismiss=false;
+        }
+        // The speed carries on only when it points the way the child is about to go.
+        float speed=flick && dismiss==(velocity>0) ? Math.abs(velocity) : 0;
+        if (dismiss){
             // Targets are translations: width minus left puts the child's left edge at this
             // layout's right border, and minus left puts it at x 0.
-            animateTo(getWidth()-movingView.getLeft(),true);
+            animateTo(getWidth()-movingView.getLeft(),true,speed);
         }else {
-            animateTo(-movingView.getLeft(),false);
+            animateTo(-movingView.getLeft(),false,speed);
         }
     }
 
@@ -56,7 +104,7 @@
         movingView.setTranslationX(delta);
     }
 
-    private void animateTo(float toLocation, boolean callBack) {
+    private void animateTo(float toLocation, boolean callBack, float speed) {
         ObjectAnimator oa = ObjectAnimator.ofFloat(movingView, "translationX", toLocation);
         oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -64,8 +112,16 @@
 
             }
         });
-        // Both directions run for 250 ms; the end listener is attached only for the dismiss case.
-        oa.setDuration(250).start();
+        long duration=SETTLE_DURATION;
+        if (speed>0){
+            // DecelerateInterpolator starts at twice its average speed, so this duration lets the
+            // child leave the finger at the speed of the flick.
+            float distance=Math.abs(toLocation-movingView.getTranslationX());
+            duration=Math.min(duration,(long)(2000*distance/speed));
+            oa.setInterpolator(new DecelerateInterpolator());
+        }
+        oa.setDuration(duration);
+        // The end listener is attached only for the dismiss case.
         if (callBack){
             oa.addListener(new AnimatorListenerAdapter() {
                 @Override
@@ -77,7 +133,9 @@
                 }
             });
         }
-
+        settleAnimator=oa;
+        dismissing=callBack;
+        oa.start();
     }
 
     @Override
@@ -86,20 +144,36 @@
         float x = event.getX();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                downX=x;
-                // View.onAnimationEnd is called, then the case falls through to move, where x
-                // equals downX and the translation resets to zero.
-                onAnimationEnd();
+                // A slide-off under way is final, so a gesture begun during it is skipped whole.
+                dragging=!(isSettling() && dismissing);
+                if (dragging){
+                    startDrag(x);
+                }
+                // Falls through to move, where the translation resets to zero, or stays where
+                // a running snap-back was caught.
             }
             case MotionEvent.ACTION_MOVE: {
-                moveView(x);
+                if (dragging){
+                    velocityTracker.addMovement(event);
+                    moveView(x);
+                }
             }
             break;
             case MotionEvent.ACTION_CANCEL:
-                handleRelease(x);
+                if (dragging){
+                    endDrag();
+                    // The finger did not let go by itself, so its speed does not count.
+                    handleRelease(x,0);
+                }
                 break;
             case MotionEvent.ACTION_UP: {
-                handleRelease(x);
+                if (dragging){
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float velocity=velocityTracker.getXVelocity();
+                    endDrag();
+                    handleRelease(x,velocity);
+                }
             }
             break;
             default:
